Segments can only be added to the segmented control wrapper one key at a time. When the keys come from a list or an enum, the caller has to break the fluent chain and write a loop. Let callers add segments for several keys in one chained call, deriving each segment's widget from its key, in the order given. Existing single-segment calls must keep working.

Every children call today stores exactly one entry: it creates _children if it is still null, then passes addEntries a one-element list holding a single MapEntry. That suits a handful of literal segments. The keys have type T, though, and T is often an enum or an index range, so the full set of keys usually exists as a collection already. To use it, a caller has to keep the wrapper in a variable, loop over the keys, call children in the body and only then resume the chain.

I want an overload of children that takes the keys and a function from key to widget. A java.util.Map parameter is the other obvious shape, but the order of the segments matters to the user, and a HashMap or Map.of would give no dependable order. An Iterable of keys states the order openly, and a function avoids preparing a second collection. The function returns a Widget. A twin that returns an IWrapper would have the same erasure and could not be declared beside it, so a caller with a wrapper calls build inside the function. Keeping the name children is safe for existing calls, because the new second parameter is a Function, which is neither a Widget nor an IWrapper.

The body should only loop and hand each key and its widget to the single-segment overload. That way there is still one rule for creating the map, and mixing both kinds of call on one wrapper just keeps adding entries. Take an Integer wrapper. Today children(0, a) followed by children(1, b) leaves entries for 0 and 1. With the new form, children(List.of(0, 1), k -> k == 0 ? a : b) leaves the same two entries, added in the same order. A repeated key goes through addEntries twice, just as two separate calls would, so the later widget probably wins.

The empty collection needs a decision. With List.of() the loop never runs, so _children stays null and build passes null, the same as when no segment was added. I prefer that to creating an empty map, since it keeps a single representation of "no segments". It does make the field comment wrong, because that comment ties the null state to the first children call. The class comment has the same problem and also says each call adds one entry. Both should speak of the first segment being added instead.

The function runs during the children call, which matches how the IWrapper overload calls value.build() straight away. If it throws partway through, the segments for earlier keys are already stored; I accept that, as a hand-written loop behaves the same. Tests should pin down that several keys give one entry each in iteration order, that single and multiple calls combine on one wrapper, and that an empty collection leaves the children null.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a Cupertino segmented control whose segments are keyed by values of
- * type T, then builds one CupertinoSegmentedControl<T>. Segments go into a map created on the
- * first children call, one key/widget entry per call, and the group value and the value-changed
- * callback use the same T. The four colour setters and padding each have an IWrapper overload that
+ * type T, then builds one CupertinoSegmentedControl<T>. Segments go into a map created when the
+ * first one is added, by a children call for a single key or by one for several keys, and the group
+ * value and the value-changed callback use the same T. The four colour setters and padding each
+ * have an IWrapper overload that
  * builds its argument at once. build copies all nine fields into typed create-params, null where
  * unset, and constructs the control.
  */
@@ -19,12 +20,14 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 public class CupertinoSegmentedControlWrapper<T> implements IWrapper<CupertinoSegmentedControl<T>> {
     private Key _key = null;
 
     /**
-     * Null until the first children call, so build passes null rather than an empty map when no
-     * segment was added.
+     * Null until the first segment is added, so build passes null rather than an empty map when
+     * there is none.
      */
     private Map<T, Widget> _children = null;
 
@@ -76,6 +79,20 @@
             this._children = new Map<>();
         }
         this._children.addEntries(ListFactory.filled(1, new MapEntry<T, Widget>(key, value.build())));
+        return this;
+    }
+
+    /**
+     * Adds one segment per key, in the iteration order of keys, with the widget that valueBuilder
+     * returns for that key; for example children(List.of(0, 1), k -> k == 0 ? a : b) does the same
+     * as children(0, a) then children(1, b). valueBuilder runs during this call. Segments added
+     * earlier are kept, and empty keys add nothing.
+     */
+    public CupertinoSegmentedControlWrapper<T> children(Iterable<? extends T> keys,
+                                                        Function<? super T, ? extends Widget> valueBuilder) {
+        for (T key : keys) {
+            this.children(key, valueBuilder.apply(key));
+        }
         return this;
     }
 
